Wizard pages can hardly be driven from the keyboard. Back, Next or Finish, and Cancel are plain buttons, so after filling in a field the user has to tab down to the button bar or reach for the mouse, and no key cancels the wizard. On the page being shown, Enter should go on (or finish) and Escape should cancel, under the same conditions as a click on the button. If a navigation button has the focus, Enter should press that one. A page whose forward step should not hang on Enter must be able to choose another button or none.

The page panel builds its button bar at the end of layoutPage, puts it in the south and stops there. Nothing in that ending tells the window which button is the main one, and no key is bound to cancelling. The class comment describes Back, Next and Cancel at the bottom and says which of them are enabled, but it is silent about keys. The buttons work as ordinary Swing buttons: they react to the mouse, and to the keys the look and feel gives a focused button.

For a wizard this is awkward, because most pages are short forms. Take a page where the user types a value into a text field that has no action listener of its own and presses Enter. With the present lines the page names no default button, so the keystroke leads nowhere unless the surrounding window has set one itself. Escape in the same field does not reach the cancel button either. With the new lines Enter presses nextButton and Escape presses cancelButton, exactly once each.

This belongs in the panel and not in each page or in the controller. The panel owns the three buttons and already has one moment, after construction, when everything is put together. The controller calls layoutPage and attaches its listeners to the buttons through their getters, so if the keys press the buttons themselves, those listeners run as they do for a click. No second path into the navigation is needed, and a test that presses getNextButton() directly keeps working.

For Enter I use the root pane's default button instead of my own key binding. Swing already handles the delicate part there: a component that consumes Enter, such as a multi-line text area, keeps it, and the default button only acts when nobody else wanted the key. It also draws the button as the default in look and feels that mark it, which is a visible change but a helpful one, since it shows what Enter will do.

The default button is a property of the window, while pages come and go inside it. Setting it once in layoutPage would fail, because the panel is probably not in a window yet at that point. Overriding addNotify would be better, but it goes wrong if several pages sit in one card layout: all of them are attached together and the last would win. A hierarchy listener that reacts to SHOWING_CHANGED covers both arrangements, since the page claims the default button when it really becomes visible.

When a page stops showing, it has to let go of the window's default button, or Enter could press a button on a hidden page. I clear it only if the current default button lies inside this panel. That matters for the order of events: if the next page has already claimed the window, the old page must leave that claim alone. The check covers any descendant and not only nextButton, because some look and feels make the focused button the temporary default, so it may be Back or Cancel at that moment. If the panel has no root pane, there is nothing to do.

Focus on the buttons needs separate care. In look and feels where the default button does not follow the focus, a user who tabs to Cancel and presses Enter would trigger Next, which is the opposite of what they see. So each navigation button gets Enter in its own input map, mapped to the "pressed" and "released" actions that Swing's buttons already use for the space bar. With Cancel focused, Enter then cancels, and the focused button's binding is consulted before the default button.

Escape is bound with WHEN_IN_FOCUSED_WINDOW. An ancestor binding would be narrower, but after a page change the focus may rest outside the new page for a while, and the key should still work. The window-wide condition comes last in Swing's search, so an open combo box popup can close itself with Escape before the wizard sees the key. Swing also skips such bindings for components that are not showing, which keeps hidden pages from cancelling.

Disabled buttons must stay out of reach. updateEnableState lets pages disable what they do not offer, and Enter does nothing while the default button is disabled. For Escape I let the action report cancelButton.isEnabled() as its own enabled state. If a page has disabled Cancel, for example while work is running, Escape is then not swallowed by the panel but remains free for anything else in the window. When it is enabled, doClick gives the same action event a real press would.

Going on with Enter is not right for every page. A finishing page may start something the user should confirm deliberately. Pages already adapt this class by overriding methods, so I follow that habit with a protected getDefaultButton that returns nextButton and may be overridden to return another button, or null for none. It is asked each time the page becomes visible. A constructor parameter would force a decision on every existing page, and the constructor calls of subclasses would have to grow for a rare case.

There are consequences for existing users. Every page gets this behaviour without asking for it, so a text field without its own handler now moves the wizard on when Enter is pressed. A page or dialog that sets its own default button would be overruled when the page appears, and that earlier choice is not restored afterwards. Whether any page does so, or whether the window already binds Escape, still has to be checked; such a page can use the override.

A test should pin down the window's default button: it is nextButton while the page shows, it is gone once the page is hidden, and a second page's claim survives the first one hiding. It should invoke the action bound to Escape and expect one cancel event, then disable cancelButton and expect that action to report itself disabled. A subclass returning null should leave the window without a default button. The binding parts need no display, but the showing part needs a real window, so it probably has to be skipped in headless runs.

@@ -3,16 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * View of one wizard page: the page image on the left, the page's own content
@@ -22,6 +30,9 @@
  * The page is laid out by its {@link AbstractWizardPageController} after construction, so
  * {@link #createMainPanel()} may use the fields of the subclass. {@link #updateEnableState()}
  * enables all three buttons; pages override it to disable what they do not offer.
+ * <p>
+ * While the page is showing, Enter presses the focused navigation button or else the one from
+ * {@link #getDefaultButton()}, and Escape presses Cancel. A disabled button ignores its key.
  */
 public abstract class AbstractWizardPagePanel extends JPanel {
 
@@ -30,6 +41,9 @@
     /** Labels of the navigation buttons, in the default locale's language */
     private static final ResourceBundle BUTTON_TEXTS = ResourceBundle
             .getBundle("de.zalbenex.common.swing.base.wizard.wizard");
+
+    /** Key of the cancel action in the action map */
+    private static final String CANCEL_ACTION = "wizard.cancel";
 
     /** Goes to the previous page */
     protected final JButton backButton = new JButton(BUTTON_TEXTS.getString("wizard.button.back"));
@@ -92,7 +106,18 @@
     }
 
     /**
-     * Lays out the image, the content from {@link #createMainPanel()} and the button bar.
+     * The button that Enter presses while this page is showing, unless the focused component uses the
+     * key itself. Asked each time the page becomes visible. Pages override it to choose another button.
+     *
+     * @return the next (or finish) button; an override may return null for none
+     */
+    protected JButton getDefaultButton() {
+        return nextButton;
+    }
+
+    /**
+     * Lays out the image, the content from {@link #createMainPanel()} and the button bar, and sets up
+     * the keys of the navigation buttons.
      */
     final void layoutPage() {
         if (image != null) {
@@ -114,5 +139,61 @@
         bottom.add(new JSeparator(), BorderLayout.NORTH);
         bottom.add(buttonBar, BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+
+        installKeys();
+    }
+
+    /**
+     * Binds Escape to Cancel and Enter to the focused navigation button, and keeps the default button
+     * of the window in step with the visibility of this page.
+     */
+    private void installKeys() {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(CANCEL_ACTION, new CancelAction());
+        for (final JButton button : new JButton[] { backButton, nextButton, cancelButton }) {
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+            button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+        }
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateDefaultButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the default button of the window when this page is showing. Otherwise gives it up, but
+     * only if it still belongs to this page and not to one shown since.
+     */
+    private void updateDefaultButton() {
+        final JRootPane window = getRootPane();
+        if (window == null) {
+            return;
+        }
+        final JButton current = window.getDefaultButton();
+        if (isShowing()) {
+            window.setDefaultButton(getDefaultButton());
+        } else if (current != null && SwingUtilities.isDescendingFrom(current, this)) {
+            window.setDefaultButton(null);
+        }
+    }
+
+    /** Presses the cancel button; disabled along with it, so that the key stays free for others */
+    private final class CancelAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            return cancelButton.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            cancelButton.doClick();
+        }
     }
 }
